The Around Me Places screen sets its two checkboxes from the stored preference values only once, when the activity is first created. If the stored values change while the screen is in the background, or the boxes' saved view state is restored over them, the boxes come back showing a state that no longer matches what is stored. The next tap then acts on that stale picture. The boxes should reflect the stored values every time the screen returns to the front. The two "unchecked" labels must keep exactly their current spelling, because saved data depends on them.

Today onCreate reads PreferenceManager.GetCheckbox1() and GetCheckbox2() once. An empty string sets the box checked, and anything else sets it unchecked. Each box then gets a click listener. That listener writes "" when the box is now checked, and writes the literal "Outgoing" or "Incomming" when it is not. The stored string is the source of truth, and the checkbox is only a view of it. That view is refreshed exactly once per activity instance, which is where the weakness lies.

An activity instance can outlive many trips to the background. When the user leaves this screen and comes back without the activity being destroyed, onCreate does not run again. If a preference changed in the meantime, the box keeps showing the old state. The keys are plain shared preferences with call-related labels, so they are probably read, and possibly written, elsewhere in the app. A second weakness comes from the activity lifecycle. When the activity is recreated, the CheckBox views restore their own saved checked state after onCreate has run. That restored state wins over what onCreate just read. If the preference changed between saving and restoring, the screen shows the saved view state rather than the stored value.

Here is an example. Say the activity is created while GetCheckbox1() returns "", so check1 shows checked. The user moves on, and the value becomes "Outgoing" somewhere else. The user then returns. Under the present lines check1 still shows checked, because nothing re-reads it. Under the new lines, onResume runs and isStoredChecked("Outgoing") is false, so check1 shows unchecked, which matches storage. In the plain case, where GetCheckbox1() gives "" and GetCheckbox2() gives "Incomming" at launch, both versions show check1 checked and check2 unchecked.

The fix is to move the read from onCreate into onResume. onResume runs after every onCreate, and it also runs after onRestoreInstanceState. It runs again each time the screen comes back to the front. So one place covers the first launch, the return from background and the restored-state case. I keep the read-side rule, empty means checked, in a small static helper next to the comment that explains it. That keeps the rule written once instead of in two copied if/else blocks.

I considered switching the click listeners to OnCheckedChangeListener, so that any change of the checked state is written. That would be wrong here. setChecked in onResume, and the view-state restore, would both fire the listener and write the displayed state back into storage. That turns a read into a write and could overwrite a newer stored value with a stale one. Click listeners fire only on user interaction, and setChecked never triggers them. So the sync in onResume stays a pure read, and the write side keeps its current behaviour. I also considered turning off view-state saving on the boxes. That would fix only the restore case and not the return from background, so the onResume read is the better single answer.

The two off-labels are a stored format. Other code probably compares against them, so they must keep their exact characters, including the spelling "Incomming". I lift them into private constants named for the box they belong to, with a comment saying they must not change. The click listeners then use those constants instead of repeating the literals. The values written are identical to today's, so nothing already stored changes meaning.

Edge cases: any non-empty stored value, not just the two labels, still shows the box unchecked, exactly as before. The helper keeps the same equals("") test. onResume can run several times for one instance, and calling setChecked with the state the box already has is harmless. The boxes are found in onCreate before onResume can run, so the fields are always set when the sync happens. The header comment currently says the values are read in onCreate. I update it so it describes the read on every resume.

Existing tests build the activity with Robolectric's setup(), which drives the lifecycle through resume before returning it. Lookups such as findViewById(id) on that activity therefore see boxes already filled from storage, just as they do today. A test for the new behaviour should set a preference to "" and build the activity. It should then pause it, change the preference to the label and resume it again. After that, the box must read unchecked, and the reverse direction must hold too. A second test should recreate the activity after changing the stored value and check that storage, not the restored view state, decides the box. A third should check that clicking an unchecked box stores "" and clicking again stores the exact label.

Nothing outside this activity needs to change. PreferenceManager's getters and setters are called the same way, the stored strings are the same, and the layout IDs are the same. The only behaviour a user can see is that the two boxes now always match what is stored when the screen appears.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes and keeps each one's state in PreferenceManager as a string: an empty value
- * means checked and a fixed label means unchecked. onCreate reads both stored values to set the
- * boxes, and each click writes the box's new state back.
+ * means checked and a fixed label means unchecked. Every time the screen resumes it reads both
+ * stored values to set the boxes, so they follow changes made while it was away, and each click
+ * writes the box's new state back.
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
@@ -19,6 +20,10 @@
 
 public class AroundActivity extends AppCompatActivity
 {
+    // Values stored when a box is unchecked. Saved data rests on them, so their spelling stays.
+    private static final String CHECK1_OFF_VALUE = "Outgoing";
+    private static final String CHECK2_OFF_VALUE = "Incomming";
+
     CheckBox check1,check2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,19 +39,8 @@
         check1=findViewById(R.id.check1);
         check2=findViewById(R.id.check2);
 
-        // Any non-empty stored value, including the label written on uncheck, shows the box
-        // unchecked.
-        if(PreferenceManager.GetCheckbox1().equals("")){
-            check1.setChecked(true);
-        }else {
-            check1.setChecked(false);
-        }
-
-        if(PreferenceManager.GetCheckbox2().equals("")){
-            check2.setChecked(true);
-        }else {
-            check2.setChecked(false);
-        }
+        // The boxes are set from the stored values in onResume, which runs after every onCreate
+        // and again whenever the screen comes back to the front.
 
         check1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +51,7 @@
                 if(check1.isChecked()==true){
                     PreferenceManager.SetCheckbox1("");
                 }else {
-                    PreferenceManager.SetCheckbox1("Outgoing");
+                    PreferenceManager.SetCheckbox1(CHECK1_OFF_VALUE);
                 }
             }
         });
@@ -70,10 +64,26 @@
                 if(check2.isChecked()==true){
                     PreferenceManager.SetCheckbox2("");
                 }else {
-                    PreferenceManager.SetCheckbox2("Incomming");
+                    PreferenceManager.SetCheckbox2(CHECK2_OFF_VALUE);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, not only on create: the stored values may change while this
+        // screen sits in the background, and the boxes' restored view state may no longer match.
+        // setChecked does not fire the click listeners, so this never writes anything back.
+        check1.setChecked(isStoredChecked(PreferenceManager.GetCheckbox1()));
+        check2.setChecked(isStoredChecked(PreferenceManager.GetCheckbox2()));
+    }
+
+    // Any non-empty stored value, including the label written on uncheck, shows the box
+    // unchecked.
+    private static boolean isStoredChecked(String stored){
+        return stored.equals("");
+    }
 }
